When the wishlist mutation's response cannot be read or written, the errors that come out of this adapter say nothing about where things went wrong. A failure inside the nested wishlist result surfaces as a bare I/O error with no field or position, and handing the writer the wrong kind of object gives only a generic cast failure. Failures should name the `addProductsToWishlist` field and, when reading, where in the JSON it happened. A wrong value type should be named plainly. The original error must be kept and the exception types must stay the same.

Today `fromJson` loops on `reader.selectName(FIELD_NAMES) == 0`. It hands the nested value to a `NullableAdapter` wrapping an `ObjectAdapter` over `WishlistResultAdapter2.INSTANCE`, and any `IOException` from that chain goes straight up to the caller. `toJson` mirrors this. It casts `value` to `AddProductsToWishlistData`, writes the name `addProductsToWishlist`, and delegates to the same adapter chain, again with no context added. The mutation builds its response adapter as `new ObjectAdapter(AddProductsToWishlistAdapter.INSTANCE, false)`, so this adapter is probably the outermost layer a caller sees. That makes it the natural place to say which field was being handled.

I keep the exception types as they are. Callers probably catch `IOException` around the response parse, so I catch `IOException` only and rethrow a new `IOException` that carries the original as its cause. Runtime failures from the nested adapters pass through untouched, because wrapping them in a checked exception would change what callers have to catch. One small private helper, `fieldFailure`, builds the message for both directions. Then the reading and writing wording cannot drift apart, which fits the header's point that the two sides must match.

For the reading side I want the JSON position as well as the field name. `JsonReader` exposes `getPath()`, and I capture it as a string right after `selectName` has matched and before the nested read starts. Once a read fails partway, the reader may sit somewhere inside the nested object, so a path taken in the catch block would be less reliable. Taking it up front costs one short string per occurrence of the field, and that field normally appears once. The writer side gets the field name only. I do not want to depend on what the writer reports mid-failure.

For the cast in `toJson` I add an explicit check. When `value` is non-null but not an `AddProductsToWishlistData`, it throws a `ClassCastException` naming this adapter, the expected type and the actual class. The type stays `ClassCastException`, so anything that relied on that still works. A null `value` still reaches `Intrinsics.checkNotNullParameter(data, "value")` exactly as before, and valid values take the same path as today.

Two examples show the difference. Suppose the body is cut off inside the nested wishlist object, so the source read throws an `EOFException`. Today that exception surfaces with only its own message. With the new lines it arrives wrapped in an `IOException` whose message reads "Failed to read field 'addProductsToWishlist' of AddProductsToWishlistData at path " followed by the captured path, probably `[addProductsToWishlist]` at the root, then ": " and the original message. The `EOFException` is kept as the cause. In the second example, `toJson` is called with the string "x". Today this fails with the JVM's generic cast message. With the new lines it fails with "AddProductsToWishlistAdapter can only write AddProductsToWishlistData, but was given java.lang.String".

Tests should pin several things. A truncated nested object should yield an `IOException` whose message names the field and the path and whose cause is the original exception. A well-formed response should still decode to the same `AddProductsToWishlistData`, including null when the field is absent or JSON null. Writing a non-data object should throw `ClassCastException` with the new message, and writing null should still fail at the existing parameter check. A `JsonDataException` from a type mismatch in the nested object should come through unwrapped.

@@ -30,6 +30,16 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("addProductsToWishlist");
 
+    /**
+     * Wraps an I/O failure from the nested object adapter so the message names the field, and on
+     * reads the JSON path, while the original exception stays attached as the cause. Runtime
+     * failures from the nested adapters are not wrapped, so their types reach callers unchanged.
+     */
+    private static IOException fieldFailure(String action, String location, IOException cause) {
+        return new IOException("Failed to " + action + " field 'addProductsToWishlist' of AddProductsToWishlistData"
+                + location + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -39,13 +49,24 @@
         // If the field appears twice the last value wins. If it never appears the result holds
         // null.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            addProductsToWishlist = (AddProductsToWishlist) new NullableAdapter(new ObjectAdapter(WishlistResultAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            // The path is taken before the nested read so it still points at this field when a
+            // failure leaves the reader partway through the nested object.
+            String path = String.valueOf(reader.getPath());
+            try {
+                addProductsToWishlist = (AddProductsToWishlist) new NullableAdapter(new ObjectAdapter(WishlistResultAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } catch (IOException e) {
+                throw fieldFailure("read", " at path " + path, e);
+            }
         }
         return new AddProductsToWishlistData(addProductsToWishlist);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
+        if (value != null && !(value instanceof AddProductsToWishlistData)) {
+            throw new ClassCastException("AddProductsToWishlistAdapter can only write AddProductsToWishlistData, but was given "
+                    + value.getClass().getName());
+        }
         AddProductsToWishlistData data = (AddProductsToWishlistData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -53,6 +74,10 @@
         writer.name("addProductsToWishlist");
         // NullableAdapter writes JSON null when the field is null; otherwise the wrapped object
         // adapter writes the nested object.
-        new NullableAdapter(new ObjectAdapter(WishlistResultAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, data.addProductsToWishlist);
+        try {
+            new NullableAdapter(new ObjectAdapter(WishlistResultAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, data.addProductsToWishlist);
+        } catch (IOException e) {
+            throw fieldFailure("write", "", e);
+        }
     }
 }
